The screen for changing the unbind question lets a submit go out when it cannot make sense. If the current question has not arrived, or fetching it failed, the user can still answer a question they have never been shown, and only reopening the screen fetches it again. A new question or answer made only of spaces is also accepted. Nothing should be submitted until the question has loaded, and submitting after a failed load should load it again. Whitespace-only new values should get the same prompt as empty ones. Old answers, and surrounding spaces, must still be sent exactly as typed.

The submit button gets its listener in onCreate before getData is called, and the comment there admits that a submit can happen while the question is still being fetched. Nothing in submit looks at whether the fetch has finished. It goes straight to reading the old answer, so the user can be asked to answer a question that is not on the screen yet.

The failed fetch is the worse half. The error callback of getData shows a message and does nothing else, so the question view never gets its text. The fetch runs from onCreate, which leaves closing and reopening the screen as the way to try again. The reset screen opens this one with a plain intent that carries no question along, so the fetch really is where the text comes from.

The second gap is in the presence checks. The new question and the new answer are tested with TextUtils.isEmpty, which is true only for null or a zero-length string. Take an old answer of "blue", a new question of three spaces and a new answer of "red". isEmpty on the three spaces is false, so all checks pass and modifyUnbindQuestion receives the three spaces as the question. If the server takes it, the next person who needs this question sees an apparently empty line.

Both gaps have the same root: submit treats its inputs as usable without checking that they are. The shown question is as much an input as the three fields, since the old answer only means something next to it. That is why I handle them together, at the top of submit and in the two checks for new values, and leave the request itself alone.

For the question I need to tell three situations apart: still loading, loaded, and failed. Two booleans do that. questionLoading goes up when the request is subscribed and comes down in either callback, and questionLoaded goes up only on success. Looking at whether the question view has text is tempting because it needs no state, but it cannot separate a failure from a record whose question is empty. In the latter case a submit goes through today and should keep doing so, so arrival of the record is what counts, whatever its text.

I considered attaching the click listener only after a successful fetch. It closes the early submit, but after a failure it leaves a dead button, which is worse than today. Having submit repeat the fetch gives the user a way forward with the control that is already there. While the first fetch is still running, a tap simply returns, so impatient tapping does not stack up requests.

After a repeated fetch succeeds, I do not carry on with the submit automatically. The whole point is that the user reads the question before answering it, so they tap again once it is there. Whatever they have typed stays in the fields, because getData touches only the question view. One visible consequence is that a tap with empty fields and no question now triggers the fetch rather than the first field's hint; that order is right, since filling in the answer first makes no sense.

I raise questionLoading inside doOnSubscribe rather than on the first line of getData. If building the request throws, onCreate catches the exception, and a flag raised beforehand would then stay up and make every later tap return silently. Lowering it belongs in the two subscribe callbacks, which come after observeOn with the main thread scheduler, the same thread as the clicks. doFinally sits above that switch, so it may well run elsewhere and slightly earlier than the result arrives. This relies on the request ending in either an item or an error, which is probably how the network layer behaves.

For the blank check, trim is not enough. It strips only characters up to the ordinary space, so a full-width space, U+3000, which Chinese keyboards produce easily, survives it and the value still looks filled. Character.isWhitespace covers tabs, line breaks and U+3000, while isSpaceChar adds the non-breaking space. With the example above, three spaces now make the check true, the user sees the hint of the question field, and nothing is sent. A new question of "first pet" contains letters and passes as before, inner space included.

The old answer deliberately keeps its isEmpty test. Since whitespace-only answers are accepted today, an account may already have one stored, and refusing it here would lock that user out of the very screen that can replace it. Sending values as typed follows the same line of thought: if someone's stored answer is "blue " with a trailing space, trimming it would turn a match into a mismatch. Trimming only the new answer is no better, because a place that later compares an untrimmed entry would probably disagree with what is stored. So the checks judge the text and never alter it.

The comments need to follow. The class comment says each field is merely non-empty, the one in onCreate describes the early submit as something that happens, and the one on submit says only presence is checked. All three become inaccurate. I also want the note above the request to say that the values go out unaltered, so nobody adds a trim there without thinking about answers already stored.

A test should pin the states first: a tap during the fetch sends nothing, a tap after a failed fetch calls getUnbindPassword a second time and not modifyUnbindQuestion, and a tap after a successful one submits, even when the record's question is empty. For the fields, a new question or answer of spaces, a tab or U+3000 should give that field's hint, while an old answer of one space should still be sent. A last case with " red " as the new answer should reach the request with both spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the security question and answer used to reset the unbind password. On
- * start it fetches the unbind record and shows the current question. Submitting requires the old
- * answer, a new question and a new answer, each non-empty, and sends all three in one request.
+ * start it fetches the unbind record and shows the current question. As long as that question has
+ * not arrived, nothing is submitted: a submit after a failed fetch repeats the fetch instead.
+ * Submitting requires a non-empty old answer, and a new question and a new answer that hold more
+ * than whitespace, and sends all three in one request, as typed.
  * When that request emits a result, the screen shows a toast and closes. Errors appear in a
  * dialog.
  */
@@ -30,6 +32,17 @@
 public class MineReinforceNumberQuestionActivity extends BaseActivity {
     private MineReinforceNumberQuestionBinding binding;
 
+    /**
+     * True from the moment the unbind record is requested until its result or error arrives.
+     */
+    private boolean questionLoading;
+
+    /**
+     * True once the unbind record has arrived, even if the question in it is empty. Until then
+     * the user cannot know which question the old answer belongs to.
+     */
+    private boolean questionLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -40,8 +53,9 @@
             setRootViewFitsSystemWindows(this);
             setToolbarTitle(R.string.action_reset_unbind_code_security);
             setBackButton();
-            // The click listener is attached before the question is loaded, so a submit can happen
-            // while the current question is still being fetched.
+            // The click listener is attached before the question is loaded, so a tap can come while
+            // the current question is still being fetched or after that has failed. submit()
+            // handles both cases and sends nothing in either.
             binding.tvSubmit.setOnClickListener(v -> submit());
             getData();
         } catch (Exception e) {
@@ -53,11 +67,14 @@
     /**
      * Shows the current question from the server's unbind record, with a loading dialog around the
      * request. A parse error shows its own message; any other error shows the generic network
-     * message.
+     * message. Runs on start, and again from a submit when an earlier fetch has failed: a failure
+     * leaves questionLoaded false, so the next submit tries once more. What the user has typed
+     * is not touched.
      */
     private void getData() {
         NetServer.getInstance().getUnbindPassword()
                 .doOnSubscribe(disposable -> {
+                    questionLoading = true;
                     showLoading(getString(R.string.str_loading));
                 })
                 .doFinally(() -> {
@@ -66,8 +83,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(t -> {
+                    questionLoading = false;
+                    questionLoaded = true;
                     binding.tvPwdQuestion.setText(t.getUnbindQuestion());
                 }, t -> {
+                    questionLoading = false;
                     try {
                         if (t instanceof ParseException) {
                             showDialogBg(t.getMessage());
@@ -81,11 +101,37 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one, using that field's hint
-     * as the prompt. Only presence is checked here; whether the old answer is correct is left to
-     * the server.
+     * Tells whether an input has nothing readable in it, that is, whether it is empty or made only
+     * of spaces, tabs and line breaks. The full-width space of Chinese keyboards and the
+     * non-breaking space count as well, which is why a plain trim() is not enough.
+     */
+    private static boolean isBlankInput(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends nothing before the current question has arrived: a tap during the fetch is ignored,
+     * and a tap after a failed fetch repeats it, so that the user can read the question first.
+     * Then checks the fields in screen order and stops at the first one without usable text, using
+     * that field's hint as the prompt. The new question and answer must hold more than whitespace.
+     * The old answer only has to be non-empty, because an answer stored earlier may itself be
+     * whitespace; whether it is correct is left to the server.
      */
     private void submit() {
+        if (questionLoading) {
+            return;
+        }
+        if (!questionLoaded) {
+            getData();
+            return;
+        }
+
         String oldAnswer = binding.edPwdAnswer.getText().toString();
         if (TextUtils.isEmpty(oldAnswer)) {
             showDialogMain(binding.edPwdAnswer.getHint().toString());
@@ -93,18 +139,19 @@
         }
 
         String pwdQuestionInput = binding.edPwdQuestion.getText().toString();
-        if (TextUtils.isEmpty(pwdQuestionInput)) {
+        if (isBlankInput(pwdQuestionInput)) {
             showDialogMain(binding.edPwdQuestion.getHint().toString());
             return;
         }
 
         String pwdAnswerInput = binding.edPwdAnswerNew.getText().toString();
-        if (TextUtils.isEmpty(pwdAnswerInput)) {
+        if (isBlankInput(pwdAnswerInput)) {
             showDialogMain(binding.edPwdAnswerNew.getHint().toString());
             return;
         }
 
-        // The old answer goes first, then the new question and the new answer, in that order.
+        // The old answer goes first, then the new question and the new answer, in that order. All
+        // three go as typed: trimming could stop an answer from matching the stored one.
         NetServer.getInstance().modifyUnbindQuestion(oldAnswer, pwdQuestionInput, pwdAnswerInput)
                 .doOnSubscribe(disposable -> {
                     showLoading(getString(R.string.str_loading));
